The picker wheel can only be operated by touch. On devices with a hardware keyboard, a D-pad remote or a mouse, nothing happens: the view is not focusable, so it never receives key events, and mouse wheel scroll events are ignored. The wheel should also respond to arrow, page, home and end keys and to the mouse wheel, moving by whole rows with the same smooth snap a tap produces. It should stop at the ends when looping is off, and let focus move on at an edge. A focused wheel needs a visible cue.

Today every user input that changes the centered row goes through onTouchEvent. A drag changes totalScrollY directly, and on release the default branch either keeps smoothScrollOffset for a quick tap (action 1) or snaps to the nearest row (action 3) through startSmoothScroll. The fling path in the gesture listener also schedules onto the same scheduler and scrollFuture. Nothing in the view accepts key events or generic motion events. init never makes the view focusable, so a keyboard or D-pad user cannot even reach it. A date or time picker that only works under a finger is a real gap for TV boxes, emulators with a keyboard, and desktop-style windows with a mouse.

I want one internal primitive that every new input source uses: move the wheel by a whole number of rows, animated, starting from a clean row boundary. I call it scrollByRows(int rows), with positive rows meaning later rows, which matches the existing sign convention. In ACTION_MOVE a finger moving up raises totalScrollY and brings later rows to the center. It returns a boolean so key handling can tell whether anything actually moved.

The obvious alternative is to copy the tap formula from onTouchEvent, which computes stopY from the touch point. That formula depends on the touch point's y coordinate within the view, so it does not fit keys. A second alternative is to set initialPosition and reset totalScrollY, as setCurrentPosition(int) does. That jumps without animation, and it ignores the position of the centered row because of the centerIndex check, so it is the wrong model for stepping. Building the offset and handing it to startSmoothScroll(1) reuses the existing animation exactly as a tap does. startSmoothScroll already cancels any running scroll or fling and recreates the scheduler after a detach. The key path therefore inherits all of that.

The offset is computed from the same quantities the class already uses. The row step is lineSpacingMultiplier * itemHeight. The non-negative remainder within a row is (totalScrollY % step + step) % step, as in both onTouchEvent and startSmoothScroll. From the remainder I first snap to the nearest row, using the same more-than-half rule as actions 2 and 3, and then add rows * step. Snapping first matters because a key press during or after a partial drag should land on a row, not leave the wheel between rows.

When isLoop is false, the target has to stay inside the limits that ACTION_MOVE already enforces. Those are top = -initialPosition * step and bottom = (size - 1 - initialPosition) * step. I clamp the target float to the same range and then take offset = target - totalScrollY. If the offset is zero, nothing is scheduled and the method returns false. That is the edge case that lets focus leave the wheel. Pressing down on the last row of a non-looping wheel returns false from onKeyDown's handling, so the call falls through to super.onKeyDown and the framework's focus search can move to the next view. Without this, a focused wheel at its end would swallow D-pad navigation.

Here is a worked example. Take step 100, initialPosition 2, 10 rows, no looping. With totalScrollY 0, DPAD_DOWN gives remainder 0 and target 100, inside -200 to 700. The offset is 100 and the wheel moves from row 2 to row 3. With totalScrollY 230 after a drag, the remainder is 30, the nearest row is 200 and the target is 300, so the offset is 70. With totalScrollY 700, DPAD_DOWN targets 800, which clamps to 700. The offset is 0, the method returns false and the key goes on. In a looping wheel there is no clamp, so the same press from 700 goes to 800, and onDraw's wrapping handles the index.

Guards are needed for the cases where there is no geometry. If wheelItems is null or empty, or the row step is not positive because updateLayout has not run with a measured size, the method returns false. A zero step would otherwise make the remainder NaN, and the offset would be nonsense.

The key mapping is straightforward. DPAD_UP and DPAD_DOWN move one row. PAGE_UP and PAGE_DOWN move itemsVisibleCount / 2 rows, half a visible page, which is 2 for the five-row time wheel and 3 for the seven-row date wheel. MOVE_HOME and MOVE_END move by -selectedItem and size - 1 - selectedItem. selectedItem is what onDraw last computed as the centered index, so those land on the first and last rows. In non-looping mode the clamp makes them exact at the ends anyway. Any other key, or a mapped key that produced no movement, goes to super.onKeyDown.

For the mouse, onGenericMotionEvent handles ACTION_SCROLL from a pointer-class source. It reads AXIS_VSCROLL, which is positive when the wheel turns away from the user, that is scrolling up, so that maps to -1 row and a negative value to +1. Each notch is one row. Unhandled events, or notches at an edge of a non-looping wheel, go to the superclass so a scrolling parent can still get them.

There is one trade-off. Because each step snaps to the nearest row before adding, a second press that arrives while the previous animation has covered less than half a row can land on the same target as the first press. I accept that. The smooth scroll probably finishes within a few ticks of 10 ms, and tracking a pending target would need knowledge of SmoothScrollTask's progress that this class does not keep. The same applies to Home and End read from selectedItem mid-animation: the result is at worst one row off, and it is exact at the clamped ends.

Focusability comes from setFocusable(true) in init. Touch behavior does not change. I do not make the view focusable in touch mode, and onTouchEvent never calls the superclass, so a tap still does exactly what it did. Focus only matters in non-touch mode.

A keyboard user also needs to see which wheel has focus, especially where several wheels sit side by side. Some callers also make the dividers transparent through setDividerColor. I therefore draw both dividers with centerPaint instead of dividerPaint while isFocused() is true. The lines take the center text color and appear even on a wheel whose dividers are normally invisible. onFocusChanged calls invalidate so the cue appears and disappears immediately. Drawing a line with centerPaint is harmless, because its text settings do not affect drawLine.

Nothing callers use changes meaning. setInitPosition, setItems, the color and size setters, the public fields and the listener all behave as before. initialPosition written directly by a dialog still works, because the clamp reads it at the time of the press. The header comment at the top of the class gains a sentence about keys, the mouse wheel and the focus cue so it stays accurate. The InputDevice and KeyEvent imports are needed for the new handlers.

A test should pin down several things. In a non-looping ten-row wheel with a step of 100 and initialPosition 2, DPAD_DOWN from totalScrollY 0 schedules an offset of 100. The same key at totalScrollY 700 returns false from onKeyDown, so focus can move. PAGE_DOWN on a seven-row wheel moves 3 rows. A scroll event with a negative AXIS_VSCROLL moves one row later. A mid-row position of 230 yields an offset of 70. A looping wheel keeps stepping past the last row and wraps.

@@ -5,7 +5,9 @@
  * positions from the measured height. onDraw turns totalScrollY and initialPosition into
  * selectedItem, fills the visible slots and places each by angle on a half circle. On release,
  * onTouchEvent schedules a SmoothScrollTask every 10 ms on a single-thread scheduler to move the
- * wheel by smoothScrollOffset.
+ * wheel by smoothScrollOffset. Arrow, page, home and end keys and a mouse wheel step it by whole
+ * rows through the same task, and the dividers take the center text color while the view has
+ * focus.
  */
 package com.ww.datepicklibrary.widget;
 
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -214,6 +218,9 @@
         // presses are turned off so a held finger raises no long-press callback.
         gestureDetector = new GestureDetector(context, new FlingGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        // Focusable so arrow and page keys reach onKeyDown; not focusable in touch mode, so taps
+        // behave as before.
+        setFocusable(true);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoopView);
         if (array != null) {
@@ -367,9 +374,12 @@
             }
         }
         // 绘制分隔线
-        canvas.drawLine(contentLeft, dividerTopY, viewWidth, dividerTopY, dividerPaint);
+        // While focused the dividers take the center text color, so a keyboard user can tell
+        // which wheel the keys move, even when the divider color is transparent.
+        Paint linePaint = isFocused() ? centerPaint : dividerPaint;
+        canvas.drawLine(contentLeft, dividerTopY, viewWidth, dividerTopY, linePaint);
         // Both dividers run from the left padding to the right content edge.
-        canvas.drawLine(contentLeft, dividerBottomY, viewWidth, dividerBottomY, dividerPaint);
+        canvas.drawLine(contentLeft, dividerBottomY, viewWidth, dividerBottomY, linePaint);
 
         for (int i = 0; i < itemsVisibleCount; i++) {
             // Every iteration ends with exactly one restore for this save, in either branch below.
@@ -637,6 +647,59 @@
     }
 
     /**
+     * Up and down move one row, page keys half a visible page, home and end to the first and
+     * last row; keys that move nothing, e.g. down on the last row without looping, go to the
+     * superclass so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -(itemsVisibleCount / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = itemsVisibleCount / 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // selectedItem is the row centered on the last drawn frame.
+                rows = -selectedItem;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (wheelItems != null) rows = wheelItems.size() - 1 - selectedItem;
+                break;
+            default:
+                break;
+        }
+        if (rows != 0 && scrollByRows(rows)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One mouse wheel notch moves one row; turning the wheel away from the user gives a positive
+     * AXIS_VSCROLL and brings earlier rows to the center.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vScroll != 0F && scrollByRows(vScroll < 0F ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
      * 平滑滚动
      */
     public final void startSmoothScroll(int action) {
@@ -667,6 +730,41 @@
         scrollFuture = scheduler.scheduleWithFixedDelay(new SmoothScrollTask(this, smoothScrollOffset), 0, 10, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Animates the wheel by whole rows, positive towards later rows, starting from the nearest
+     * row; without looping the target is clamped to the first and last row as a drag is. Returns
+     * false when nothing moves, e.g. before layout or at an end, e.g. step 100 and totalScrollY
+     * 230 with rows 1 gives an offset of 70.
+     */
+    public final boolean scrollByRows(int rows) {
+        if (wheelItems == null || wheelItems.isEmpty() || rows == 0) return false;
+        float itemHeight = lineSpacingMultiplier * this.itemHeight;
+        // Before the first layout there is no row step to move by.
+        if (itemHeight <= 0F) return false;
+        // Non-negative remainder of totalScrollY within one row, as in onTouchEvent.
+        float remainder = (totalScrollY % itemHeight + itemHeight) % itemHeight;
+        // Snap to the nearest row first, so a half-finished drag still lands on a row.
+        float target = totalScrollY + (remainder > itemHeight / 2F ? itemHeight - remainder : -remainder)
+                + rows * itemHeight;
+        if (!isLoop) {
+            // Same limits as ACTION_MOVE.
+            float top = -initialPosition * itemHeight;
+            float bottom = (wheelItems.size() - 1 - initialPosition) * itemHeight;
+            if (target < top) {
+                target = top;
+            } else if (target > bottom) {
+                target = bottom;
+            }
+        }
+        int offset = (int) (target - totalScrollY);
+        if (offset == 0) return false;
+        smoothScrollOffset = offset;
+        // Action 1 keeps the offset, as for a tap.
+        startSmoothScroll(1);
+        invalidate();
+        return true;
+    }
+
     public final void setListener(OnItemSelectedListener OnItemSelectedListener) {
         itemSelectedListener = OnItemSelectedListener;
     }
@@ -819,6 +917,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the dividers in the focused or normal color.
+        invalidate();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A scroll stopped by the detach is finished as a snap to the nearest row.
